A cart that only returns items has no sale, and so no sale price adjuster. Yet the only way to get the sale, return and net breakdown of a cart asks for an adjuster, so such a caller has to make up an empty one just to reach the return figures. We want to get the breakdown from a return cart and a currency alone. The sale side should read as zero in every field, in the cart currency, and the net should be zero less the return. Results for carts with a sale must not change.

The header comment says what this object does today: it takes a sale price adjuster, an optional tip and a return cart, and produces the sale, return and net breakdowns. Only the tip is described as optional. getAmountDetails is named as the public entry, and its first step after settling the tip is to call getSaleAmounts with saleAdjuster. There is no path to a Cart.AmountDetails that starts from the return side alone, although getReturnAmounts needs nothing but a ReturnCart and a CurrencyCode.

That makes a return without a sale awkward. The caller has to supply an Adjuster that describes nothing, and the zeros on the sale side are then only as reliable as that invented object. The class that knows what a cart breakdown looks like should be the one to decide what an absent sale looks like. The existing caller, Order, passes its own adjuster, tip, return cart and currency code, so it has a sale side to describe and can stay as it is.

I add a second public function, getReturnOnlyAmountDetails, which takes the return cart and the currency code. It carries @JvmStatic like getAmountDetails, because the calling code in this program includes Java, and a Java caller should be able to write the call on OrderConversionUtils directly. The name says that the sale is missing, which matters because the two functions return the same type and a reader of the calling code should see which kind of cart is meant.

The obvious alternative is to let getAmountDetails accept a null adjuster. I decide against it because the tip belongs to the sale. With a null adjuster and a tip of 200, the function would have to either drop the tip silently or report a tip on a sale that does not exist, and neither is a good answer. A separate function has no tip parameter, so that question never comes up. It also leaves the signature that Order uses untouched.

For the sale side I build a real Cart.Amounts in which total, tax, discount, surcharge and tip are all a zero Money in the cart currency. Leaving the sale unset would be shorter, but anything that reads the breakdown would then need to handle a missing sale. The subtraction also takes a Cart.Amounts as its receiver, so it needs an object on the left. One zero Money is enough for all five fields, as long as Money is an immutable message, which it probably is, since it is a protocol type.

Both public functions should assemble the result in the same way, so I move the Cart.AmountDetails builder chain into a private buildAmountDetails that takes the sale amounts and the return amounts. getAmountDetails still computes saleAmounts first and returnAmounts second, with the same calls, and then hands them over. The parameters keep the names saleAmounts and returnAmounts, so the chain itself reads as it does now. The TODO about netting moves along with the chain and stays open, because proper netting is a separate question that this work does not answer.

Take a return cart with a total of 300 in USD and no sale. At present getAmountDetails cannot be called for it without an adjuster. With the new function, the sale total is 0 USD, the return total is whatever getReturnAmounts reports, here 300, and the net total is 0 less 300, which is -300. If the return also holds 20 of tax, the net tax is -20 by the same rule, while the sale tax is 0.

A cart that has both sides gives the same figures as before. With a sale total of 1000 and a return total of 300, getAmountDetails still passes those two amounts to the same subtraction and gets 700. The comment on minus uses exactly this example, and I extend it with the case where the sale is 0, because a negative net becomes the normal outcome for a return on its own. A reader should not take it for a mistake.

Two details depend on code elsewhere. The currency passed in must match the currency of the return cart, since the money helper probably refuses to subtract amounts in different currencies; that demand already applies to carts with a sale. If a return cart leaves one of its amounts unset, the outcome of that net field is up to the money helper, as it is today. It still has to be checked that a zero minus an unset amount gives something sensible there, although the left side is always set.

Tests should pin down that a return-only cart yields five zero sale fields, each in the given currency, and that every net field is zero less its return counterpart, including a tip returned with the goods. One case should use an empty return and expect zeros throughout. Another should compare the return side from both functions for the same ReturnCart and expect them to be equal. Finally, a mixed cart with 1000 sold and 300 returned should still net to 700, which guards the move of the builder chain.

@@ -1,8 +1,9 @@
 /*
  * Turns a sale price adjuster, an optional tip and a return cart into the sale, return and net
- * money breakdowns of a cart. getAmountDetails is the public entry: it sets a zero tip when none
- * is given, builds the sale and return amounts, then subtracts the return from the sale field by
- * field to get the net.
+ * money breakdowns of a cart. getAmountDetails is the public entry for a cart with a sale: it sets
+ * a zero tip when none is given, builds the sale and return amounts, then subtracts the return from
+ * the sale field by field to get the net. getReturnOnlyAmountDetails is the public entry for a cart
+ * without a sale: it needs no adjuster or tip, and takes the sale as zero in every field.
  */
 package com.squareup.payment
 
@@ -37,6 +38,21 @@
         .build()
   }
 
+  /**
+   * Stands for the sale of a cart that has none. Every field is set to zero in the given currency
+   * code rather than left null, so the sale side can be read and netted like any other.
+   */
+  private fun getZeroAmounts(currencyCode: CurrencyCode): Cart.Amounts {
+    val zero = Money(0, currencyCode)
+    return Cart.Amounts.Builder()
+        .total_money(zero)
+        .tax_money(zero)
+        .discount_money(zero)
+        .surcharge_money(zero)
+        .tip_money(zero)
+        .build()
+  }
+
   private fun getReturnAmounts(
     returnCart: ReturnCart,
     currencyCode: CurrencyCode
@@ -53,7 +69,8 @@
   }
 
   /**
-   * Builds an [Cart.AmountDetails] object to be attached to the [Cart] object.
+   * Builds an [Cart.AmountDetails] object to be attached to the [Cart] object. For a cart that has
+   * no sale, use [getReturnOnlyAmountDetails].
    */
   @JvmStatic
   fun getAmountDetails(
@@ -67,6 +84,29 @@
     val saleAmounts = getSaleAmounts(saleAdjuster, nonnullTipAmount, currencyCode)
     val returnAmounts = getReturnAmounts(returnCart, currencyCode)
 
+    return buildAmountDetails(saleAmounts, returnAmounts)
+  }
+
+  /**
+   * Builds an [Cart.AmountDetails] object for a cart that only returns items, and so has no sale
+   * [Adjuster] and no sale tip. Every sale field is zero in the given currency code, and every net
+   * field is zero less the return amount.
+   */
+  @JvmStatic
+  fun getReturnOnlyAmountDetails(
+    returnCart: ReturnCart,
+    currencyCode: CurrencyCode
+  ): Cart.AmountDetails {
+    return buildAmountDetails(
+        getZeroAmounts(currencyCode),
+        getReturnAmounts(returnCart, currencyCode)
+    )
+  }
+
+  private fun buildAmountDetails(
+    saleAmounts: Cart.Amounts,
+    returnAmounts: Cart.Amounts
+  ): Cart.AmountDetails {
     return Cart.AmountDetails.Builder()
         .sale(saleAmounts)
         .return_(returnAmounts)
@@ -77,7 +117,8 @@
 
   /**
    * Subtracts one field at a time; for example, a sale total of 1000 less a return total of 300
-   * gives a net total of 700.
+   * gives a net total of 700. A field goes negative when more is returned than sold: without a
+   * sale, the same return gives a net total of -300.
    */
   private operator fun Cart.Amounts.minus(other: Cart.Amounts): Cart.Amounts {
     return Cart.Amounts.Builder()
